The floating icon test proves less about what users see than it appears to. It reads only the first row of the ad panel's list, so later rows that show an empty label or the no-title placeholder pass unnoticed. It never checks that the opened panel, its list and its pager are visible, or that the panel window sits above the icon. When a check does fail, the output is a bare visibility number or "AssertionError" with no hint of which view broke. The test should cover every row and the panel's visibility, and each failure should name the view or row at fault.

Today the test starts the stub server, runs ad setup, starts the float service by hand with the captured intent, and then finds the icon and the panel among the views the shadow window manager holds. The icon part compares `icon.getVisibility()` against `View.VISIBLE` and `View.GONE` with a plain `assertEquals`. After `icon.performClick()` it finds the most recently added `LinearLayout` window, polls until the list and the pager have items, and then builds one row with `getView(0, null, list)`, reads its `mf_app_name` text and asserts that it is not the `mf_no_title` string. The close part checks with plain `assertFalse` calls that neither window is still attached.

The main gap is that only row 0 is checked. The comment above that check already says a row still showing the no-title text means its data never arrived, and that reasoning applies to every row, not only the first. A list where the first entry is filled and the rest fall back to the placeholder, or to an empty label, passes the test as it stands. That is exactly the failure a user would notice when opening the panel, so I want every row looked at.

The second gap is that nothing says the panel is actually shown. The test finds a `LinearLayout` window and the two child views, but it never checks their visibility. A panel that is added but left `GONE`, or a list that loads its rows while staying hidden behind a loading state, would still pass. I put the pager and list visibility checks after the polling loop rather than right after the click, because it is plausible that the views are hidden while loading. Once both report items, they should be on screen. The panel itself I check right away, since the click is what opens it. I also check that `windows().indexOf(panel)` is greater than the index of the icon. `getViews()` returns the views in the order they were added, so a larger index means the panel was added later and sits above the icon.

On the hide and show path, the test currently proves only that visibility flips. Hiding is done by setting `GONE` on the same view object, which suggests the icon keeps its window while hidden. I assert that `windows().contains(icon)` holds after both hiding and showing, so a change that tears the window down and silently builds a new one shows up as a failure instead of a stale view that merely reports the right visibility.

The third problem is in the failure messages themselves, which is most of what this test shows a person. `assertEquals(View.GONE, icon.getVisibility())` failing gives "expected:<8> but was:<0>", and the reader has to know that 8 is `GONE` and 0 is `VISIBLE`. I add a small helper, `assertVisibility`, that takes a description, the expected constant and the view. It compares readable names from `visibilityName`, so the same failure reads "icon after hiding has the wrong visibility expected:<GONE> but was:<VISIBLE>". An unexpected value falls through to "unknown (n)", so nothing is lost compared with the raw int. The comparison is still exact equality, so no check gets weaker.

For the rows I add `rowNames(ListView)`. It builds each row fresh from the adapter with a null convert view and collects the `mf_app_name` text, the same way the existing code builds row 0. I build rows from the adapter instead of reading the list's children because, under Robolectric, the window manager views are probably never measured or laid out, so the list may have no child views at all. The loop then asserts, per row, that the trimmed name is not empty and that it is not equal to the no-title string. Each message carries the row index and quotes the placeholder text, for example "row 3 still shows \"…\"" with the real resource value in place.

I considered just widening the single row check into a loop inline. The clicked row still needs its own view object to call `performClick()` on, though, and a separate helper keeps the polling and clicking flow readable. So the existing `getView(0, null, list)` and `name` lines stay as they are, and only the comment and the no-title check that covered row 0 move up into the loop. I also add `assertTrue("ad list has no rows", list.getCount() > 0)` next to the pager count check. Right now, if polling times out with an empty list, the test dies inside `getView(0, …)` with an adapter exception instead of saying what is missing.

The remaining bare assertions get messages too. When the data map never gains the clicked app, the test names the app it was waiting for. When closing leaves a window behind, it says whether it was the icon or the panel. These are text-only changes to the same conditions.

For the first example, take a stub response where the first app has a name and the second does not. Under the present lines, row 0 passes the no-title check, the click works, and the test is green. Under the new lines, `rowNames` returns the first name and the placeholder, and the loop fails on row 1 with a message naming that row. For the second example, if `setShowIcon(false)` stopped working, the old output is "expected:<8> but was:<0>", while the new one names the icon, the step and both states in words.

There are a few edge cases. `rowNames` walks `list.getAdapter().getCount()`, which matches `list.getCount()` as long as the list has no header or footer views, and the test already treats the adapter as the source of rows. If the list were empty, the new count assertion fires before the loop, so `getView(0, null, list)` is never reached on an empty list. Building every row calls the adapter's `getView` once per position. That probably also attaches click listeners, but the row that gets clicked is still the one built separately for position 0, so the click path is unchanged.

Apart from the body of the test, the header comment has to change, because it lists what the test checks: the icon staying attached, the panel being visible and above the icon, and every row showing a real name. I also need `java.util.ArrayList` for the helper. The helpers are static and package-private like `windows()` and `window()`, and neither existing helper changes.

@@ -2,9 +2,11 @@
  * Robolectric test of the floating ad icon. It starts the stub server at the base URL, runs ad
  * setup, asks SelriTraApplication to start the icon service, and then drives FloatADService's
  * lifecycle by hand with the captured intent. The icon and the panel are found among the views
- * added to the shadow window manager. It checks that the icon hides and shows, that a click opens
- * a panel whose list and pager fill, and that clicking a row puts a DevAdsVo with that row's name
- * into GlobalState.dataMap. It then checks that closing the service removes both windows.
+ * added to the shadow window manager. It checks that the icon hides and shows while staying
+ * attached, that a click opens a visible panel above the icon whose list and pager fill, that
+ * every row of the list shows a real app name, and that clicking a row puts a DevAdsVo with that
+ * row's name into GlobalState.dataMap. It then checks that closing the service removes both
+ * windows. Failures name the view or row that is wrong, and visibilities are shown by name.
  */
 package com.selritra;
 
@@ -43,6 +45,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -66,14 +69,20 @@
 		ServiceController<FloatADService> service = Robolectric.buildService(FloatADService.class, start).create()
 				.startCommand(0, 0);
 		View icon = window(ImageView.class);
-		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertVisibility("icon after start", View.VISIBLE, icon);
 		SelriTraApplication.setShowIcon(false);
-		assertEquals(View.GONE, icon.getVisibility());
+		assertVisibility("icon after hiding", View.GONE, icon);
+		// Hiding only changes the visibility; the icon keeps its window so it can come back.
+		assertTrue("hidden icon lost its window", windows().contains(icon));
 		SelriTraApplication.setShowIcon(true);
-		assertEquals(View.VISIBLE, icon.getVisibility());
+		assertVisibility("icon after showing", View.VISIBLE, icon);
+		assertTrue("shown icon lost its window", windows().contains(icon));
 
 		icon.performClick();
 		View panel = window(android.widget.LinearLayout.class);
+		assertVisibility("panel after clicking the icon", View.VISIBLE, panel);
+		// The panel is its own window, added after the icon so it is drawn above it.
+		assertTrue("panel was not added after the icon", windows().indexOf(panel) > windows().indexOf(icon));
 		ViewPager pager = panel.findViewById(R.id.mf_ad_pager);
 		ListView list = panel.findViewById(R.id.mf_ad_list);
 		// Polls up to 50 times at 100 ms until both the list and the pager have items, idling the
@@ -82,11 +91,20 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(pager.getAdapter().getCount() > 0);
+		assertTrue("ad pager has no pages", pager.getAdapter().getCount() > 0);
+		assertTrue("ad list has no rows", list.getCount() > 0);
+		assertVisibility("ad pager once loaded", View.VISIBLE, pager);
+		assertVisibility("ad list once loaded", View.VISIBLE, list);
+		// Every row, not only the first, must show a real app name: a row still showing the
+		// no-title text or an empty label would mean its data never arrived.
+		List<String> names = rowNames(list);
+		String noTitle = app.getString(R.string.mf_no_title);
+		for (int i = 0; i < names.size(); i++) {
+			assertFalse("row " + i + " has an empty name", names.get(i).trim().isEmpty());
+			assertFalse("row " + i + " still shows \"" + noTitle + "\"", names.get(i).equals(noTitle));
+		}
 		View row = list.getAdapter().getView(0, null, list);
 		String name = ((TextView) row.findViewById(R.id.mf_app_name)).getText().toString();
-		// A row still showing the no-title text would mean its data never arrived.
-		assertFalse(name.equals(app.getString(R.string.mf_no_title)));
 		row.performClick();
 		DevAdsVo started = null;
 		// Polls dataMap until an entry with the clicked row's name appears, or five seconds pass.
@@ -98,14 +116,14 @@
 					if (name.equals(((DevAdsVo) vo).getSoftName()))
 						started = (DevAdsVo) vo;
 		}
-		assertTrue(started != null);
+		assertTrue("no DevAdsVo named \"" + name + "\" in GlobalState.dataMap", started != null);
 
 		// The stop request is only recorded, so destroy is called by hand to remove the windows.
 		Utils.closeFloatADService();
 		assertEquals(FloatADService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		service.destroy();
-		assertFalse(windows().contains(icon));
-		assertFalse(windows().contains(panel));
+		assertFalse("closed service still shows the icon", windows().contains(icon));
+		assertFalse("closed service still shows the panel", windows().contains(panel));
 	}
 
 	static List<View> windows() {
@@ -122,4 +140,35 @@
 				return views.get(i);
 		throw new AssertionError("no window of " + type);
 	}
+
+	static List<String> rowNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		// Builds each row fresh from the adapter, since the list is never laid out and may hold
+		// no child views of its own.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView label = row.findViewById(R.id.mf_app_name);
+			names.add(label.getText().toString());
+		}
+		return names;
+	}
+
+	static void assertVisibility(String what, int expected, View view) {
+		// Compares names rather than raw ints so a failure reads GONE or VISIBLE instead of 8 or 0.
+		assertEquals(what + " has the wrong visibility", visibilityName(expected),
+				visibilityName(view.getVisibility()));
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown (" + visibility + ")";
+		}
+	}
 }
